Sharing a contact from the detail screen sends only the shown name and number, even when the contact has an email address that the screen already knows about. Shared contacts should carry that email as well, but only when one is actually set.

The default case of the listener, shareContact, builds one plain-text SEND intent from two fields. It takes nameText, adds a line break, then numberText. The activity also has an email field, which the email button passes to AdManager.sendFeedbackEmail. The share text never reads that field, so a contact shared to another app loses its address. The share button on this screen is wired with code 10, which runs the same SMS handler as code 2. The edit button uses code 14, which is unlisted and so reaches shareContact through the default case. That means the share text matters in practice.

I want to keep the current format and add the email as a third line. I will not switch to a vCard or to a separate extra, because the receiving apps only read android.intent.extra.TEXT as plain text. An extra line is the least surprising change there. I will read activity.email into a local once, the same way the handlers read other activity fields. It is probably a String, given that it is passed straight to an email helper. I will append it only when it is non-null and not blank after trimming. Otherwise a contact without an email would gain a stray trailing line break, or a line reading null when the field is null.

Some contacts have no email, and that case must give exactly the text it gives today. For the example in the existing comment, name Ann and number 555 with no email, the text is still Ann, a line break, then 555. If the same contact has an email set, the text becomes Ann, a line break, 555, a line break, then the email. An email field that holds only spaces counts as absent.

Nothing else changes. The MIME type stays the same, and so do flag 524288, the EXTRA_TEXT key and the startActivity call. The javadoc example has to mention the optional third line so the comment stays true. A test should pin down three cases: no email, blank email and a real email. It should assert the exact EXTRA_TEXT string in each case.

@@ -242,12 +242,18 @@
 
     /**
      * Default case. Sends the shown name and number as one plain-text SEND intent; for name Ann
-     * and number 555 the text is Ann, a line break, then 555.
+     * and number 555 the text is Ann, a line break, then 555. When the activity's email is set
+     * and not blank, it follows on a third line after another line break.
      */
     private void shareContact(View view) {
         int i = ContactDetailActivity.initFlag;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String text = activity.getBinding().nameText.getText() + "\n" + activity.getBinding().numberText.getText();
+        String email = activity.email;
+        // A blank email would only add an empty trailing line, so it is left out like a null one.
+        if (email != null && !email.trim().isEmpty()) {
+            text = text + "\n" + email;
+        }
         Intrinsics.checkNotNullParameter(text, "data");
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
